The splash test only checks the screen fit on a display that is wider than 5:3, where the width is cut to follow the height. The other branch of the fit is never exercised: a display narrower than 5:3, where the height has to follow the width, and the boundary case of a display that is exactly 5:3. A mistake in either would go unnoticed. The test also never checks that the menu stays closed until the timer fires. Cover these cases so the letterboxing and the splash's delay are both pinned down.

The one full test starts the splash under the class-level qualifiers "w1000dp-h480dp-land". It checks that AppGlobal ends up with a 799x480 fitted screen, a scale of the fitted width over 800, and a font scale of 1.5 times that. 1000 over 480 is about 2.08, well above 5/3. So only the branch where the height is kept and the width is derived from it runs. With 480 as the height, that branch gives 799 rather than 800, which suggests a float multiplication that lands just under 800 and is then truncated.

Nothing covers the opposite shape. On a display narrower than 5:3, the width should be kept and the height derived from it. If that branch swapped the ratio, used the wrong dimension, or forgot to clamp, the test would still pass. The exact 5:3 display is also a boundary: whichever side of the comparison it falls on, the result should still be the whole screen give or take rounding. These are the real gaps in what the file checks about its own subject.

Robolectric lets a test method carry its own @Config. A method-level qualifiers string replaces the class-level one, so I can run the splash at "w800dp-h600dp-land" and at "w800dp-h480dp-land" without touching the existing test. I prefer that to a parameterised runner. The first test also checks stored settings, the mix and the sound pool, none of which depend on the screen, and splitting the class over parameters would repeat all of that for no gain.

For 800x600 the ratio is about 1.33, below 5/3, so the width stays at 800 and the height should come out as 800 * 3 / 5 = 480. The scale should then be 800 / 800 = 1.0 and the font scale 1.5. For 800x480 the expected result is 800x480 again, scale 1.0. The existing case shows that the fit can lose a pixel to rounding: a height of 480 yields a width of 799. So I can't be sure whether a derived 480 comes out as 480 or 479, or whether the exact 5:3 display goes through the branch that truncates the width to 799. I only know it from this one example, and I don't want the new tests to encode a rounding detail they never set out to check.

So the new cases compare the fitted width and height against the expected numbers with a tolerance of one pixel. JUnit's float assertEquals with a delta does this when the int arguments are widened. The scales are checked exactly against whatever width was fitted, using the same relation the first test states: width over 800, and 1.5 times that for the font. This keeps the relation between size and scale strict while allowing one pixel of rounding in the size itself. On the narrower screen I also assert that the fitted size never exceeds the display, 800 wide and 600 high. That is the property letterboxing exists to guarantee, and it would catch a branch that stretched instead of cut.

I put these checks in one private helper, assertFitted. Both new tests need the same four assertions, and the reader can then see in one place what "fitted" means. The first test keeps its own exact assertions for 799, 480 and the two scales. Those are stronger than the helper's tolerance and must not be loosened, so I leave them untouched.

The timer is the second gap. The first test waits up to ten seconds of real time, idling the main looper every 100 ms until the splash is finishing, and then reads the next started activity. It never checks that nothing was started before the wait. A splash that opened the menu straight from onCreate would pass, because the loop would stop at once and the intent would already be there. The back test shows the delay matters: it sleeps 3.5 seconds because that is assumed to be long enough for the timer to fire. A test that starts, checks nothing yet, then waits and checks the menu pins both sides of that.

I move the waiting loop into a second helper, assertOpensMenu, which first asserts that getNextStartedActivity is null and then runs the same loop and the same MenuActivity check as before. Calling getNextStartedActivity when nothing has started consumes nothing, so the later read still sees the menu intent. The first test calls the helper in place of its inline loop, and the narrower-screen test calls it too. That shows a different fit does not disturb the hand-over to the menu. I don't call it from the exact 5:3 test, because another real-time wait of a few seconds would add little there.

I keep the loop's comment with the loop in its new home. I also extend the comment at the top of the file, since it now describes only the first test and the back test. Leaving it as is would make it quietly incomplete about what the class checks.

No new imports are needed. Config, Robolectric, Looper, Intent, assertNull and assertTrue are already imported, and assertFitted relies on the double overload of assertEquals that the file already uses for the scales. Each test gets a fresh application under Robolectric, so the new tests start with no stored settings. That doesn't matter, since they check only the fit and the menu. The back test stays as it is. It already asserts that nothing is started after back, and nothing about the screen changes its meaning.

@@ -2,8 +2,10 @@
  * Starts the splash on a 1000x480 landscape configuration, with settings and a mix stored
  * beforehand. It checks what the splash leaves in AppGlobal: the fitted screen size and scales,
  * the stored flags, the preset and mix, and a sound pool id for each sample that has a raw
- * resource. It then waits for the splash's timer to open the menu. A second test checks that back
- * keeps the timer from opening anything.
+ * resource. It then checks that the menu is not opened at once, and waits for the splash's timer
+ * to open it. Two more tests start the splash on an 800x600 screen, which is narrower than 5:3,
+ * and on an exactly 5:3 800x480 screen, and check the fitted size and scales there. Another test
+ * checks that back keeps the timer from opening anything.
  */
 package com.caldavio.radrumkit;
 
@@ -79,14 +81,34 @@
         }
         assertEquals(37, loaded);
 
-        // Waits in real time, idling the main looper every 100 ms so anything posted to it runs,
-        // and gives up after ten seconds.
-        for (int waited = 0; !splash.isFinishing() && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land")
+    public void narrowerScreenKeepsTheWidthAndFitsTheHeightThenOpensTheMenu() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppGlobal app = splash.appGlobal;
+
+        // 800x600 is narrower than 5:3, so the height follows the width: 800 * 3 / 5 = 480.
+        assertFitted(app, 800, 480);
+        // The fitted frame is cut out of the screen, never stretched beyond it.
+        assertTrue(app.getScreenWidth() <= 800);
+        assertTrue(app.getScreenHeight() <= 600);
+
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void exactFiveToThreeScreenIsUsedWhole() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppGlobal app = splash.appGlobal;
+
+        // 800x480 is exactly 5:3, so nothing is cut beyond the rounding of the fit.
+        assertFitted(app, 800, 480);
+        assertTrue(app.getScreenWidth() <= 800);
+        assertTrue(app.getScreenHeight() <= 480);
     }
 
     @Test
@@ -99,4 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // The fit is computed in floats, so the size may be one pixel short of the exact ratio. The
+    // scale is expected as the fitted width over 800, and the font scale as 1.5 times that.
+    private static void assertFitted(AppGlobal app, int width, int height) {
+        assertEquals(width, app.getScreenWidth(), 1);
+        assertEquals(height, app.getScreenHeight(), 1);
+        assertEquals(app.getScreenWidth() / 800f, app.getScreenScale(), 1e-6);
+        assertEquals(app.getScreenWidth() / 800f * 1.5f, app.getFontScale(), 1e-6);
+    }
+
+    // Checks that the menu is not opened at once, then waits for the splash's timer to open it.
+    private static void assertOpensMenu(SplashScreenActivity splash) throws InterruptedException {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waits in real time, idling the main looper every 100 ms so anything posted to it runs,
+        // and gives up after ten seconds.
+        for (int waited = 0; !splash.isFinishing() && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
